The voting, feedback and logout tests only cover the "yes" path. Nothing checks that backing out of the POSTER VOTING or FEEDBACK dialog, or declining the vote confirmation on a presentation, really sends nothing. Nothing checks that a declined vote can still be cast later. Nothing shows that a vote stored on the device is still answered locally by a landing page opened afterwards, or that two feedback messages arrive as two separate entries. The tile helper also trusts whatever dialog was shown last. A tap that opens nothing could therefore silently reuse an older dialog. These cases should be pinned down.

The test class drives three landing-page tiles and the vote button on a presentation, and every flow it exercises ends with a positive button. `submit` opens a tile's text dialog, types into `R.id.textField` and clicks `BUTTON_POSITIVE`. `voteFromPresentation` clicks the vote button, checks the confirmation text and clicks `BUTTON_POSITIVE` as well. The only negative button pressed anywhere is on the logout dialog. The user's most common way of changing their mind on a vote or a feedback message is therefore untested. A regression that sent the typed poster number on cancel, or cast the vote when the confirmation is declined, would pass every test here.

There is a second, quieter weakness in `tileDialog`. It calls `tapTile` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits it relies on the tap being what opened that dialog. In the logout test the tile is tapped twice. If the second tap stopped opening a dialog, the helper would hand back the first, already-cancelled dialog, and the test would click a button on a dismissed dialog rather than fail clearly. The same applies once a test taps a tile on a second landing page. I want `tileDialog` to note the latest dialog before the tap and assert, with `assertNotSame`, that the tap produced a different one that is showing. This only makes an existing helper stricter. Every current caller opens a fresh dialog per tap, so nothing that passes today should start failing for a legitimate reason.

For the cancel paths I split the shared half of `submit` into `typeInto`, which opens the tile's dialog and types into the field. `submit` keeps its behaviour on top of it. A new `cancel` taps `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing. On the presentation side, the message check moves into `confirmation(Button)`, which clicks, idles, asserts the "Are you sure you want to vote for this poster?" text and returns the dialog. `voteFromPresentation` becomes the positive click on that, and `declineFromPresentation` the negative click. Keeping the message assertion in one place means the decline path checks the same text the vote path does, rather than clicking blindly on whatever is latest.

The hard part of these tests is proving absence. Server results arrive after the request, which is why the existing tests poll with `waitUntil`. There is nothing to poll for when nothing should happen, and a bare `assertNull(votes("301"))` right after cancelling would pass even if the request were merely still in flight. So each negative case sends a real request afterwards and waits for that one to land. If the cancelled action had sent something, it would have gone out first, and by the time the later request is counted the server should probably have seen the earlier one too. I also assert on totals, such as `server.votes().size()` and the entry at index 0 of `server.feedback()`, so a stray earlier request shows up as a wrong count or a wrong text.

The first new voting test loads the conference and opens a landing page. It resets toasts, then cancels the POSTER VOTING dialog with "301" typed in. It then builds the vote button for abstract 202 in session 13 and declines its confirmation. Straight after each cancellation the latest toast must still be null. An accepted vote or a locally answered repeat both produce the thanks toast, and the server's "Poster number … was not found" message is also a toast, so any of those reactions would break that check immediately. After the declined confirmation the button must still be `View.VISIBLE`, so the user can change their mind.

Next, "101" is submitted through the tile and the test waits until `votes("101")` is 1. At that point `votes("301")` and `votes("102")` must be null and `server.votes().size()` must be 1. With today's code and no cancel tests there is no such check. With the new test, a regression that sent "301" on cancel would make the size 2 or put a count under "301", and the test fails. The test then confirms the same button it declined earlier and waits for `votes("102")` to become 1. That shows the decline left the vote available, and that abstract 202 still maps to poster "102" as in the first test. The total becomes 2.

That test also looks at shared preferences, using the same file path the first test builds from `dataDir` and the package name. It waits for `<string>101</string>` to be stored, then asserts that neither `<string>301</string>` nor `<string>102</string>` is there yet. A cancelled vote written to the device would make later votes for that poster be answered locally and never reach the server, which is worse than a stray request. So the stored file is worth checking alongside the server.

The second new voting test covers what the first test's comment claims: that an accepted vote is written out so it is still known later. Today that claim is only half tested. The file is shown to contain the numbers, but no later screen is shown to act on them. The new test submits "201" on one landing page, waits for the server count and for `<string>201</string>` in the stored file, and then opens a second landing page. Submitting "201" there must produce the thanks text at once, without a `waitUntil`, just as the existing repeated-vote test expects on a single page. Voting from the presentation for abstract 204 in session 22, which that test says is poster 201, must too.

To show the second page has not simply stopped talking to the server, it then votes for "101" and waits for that count to reach 1. The test ends by asserting that `votes("201")` is still 1. A fresh activity is not a full process restart, and the local answer may partly come from state kept in memory, which I cannot rule out from this class. So I describe the new page in the test only as opened after the vote was stored, not as proof of a restart. This test is also where the stricter `tileDialog` matters. The second page's tile tap must open a dialog distinct from the first page's.

For feedback, the new test cancels the FEEDBACK dialog with "Not ready to send this." typed in, then submits "First note.". It waits for `server.feedback().size() == 1` and asserts that the only entry's "feedback" field is "First note.". If the cancelled text had been sent, entry 0 would hold it and the assertion would fail, even if the size briefly read 1. A second submission, "Second note.", must make the size 2 and appear at index 1. That shows each submission becomes its own entry, in the order sent, rather than being merged or replacing the previous one.

The feedback test also loops over both entries to check "os" is "android" and "device" is `Build.MODEL`. The device details therefore accompany every message, not just the first one the existing test looks at. Like the existing feedback test, it needs neither `loadConference` nor a login.

The imports need only `assertNotSame` from `org.junit.Assert`. `assertNull`, `assertFalse`, `View`, `File` and `Map` are already imported. The helpers call only what the class already calls: `tapTile`, `idle`, `open`, `waitUntil`, `server.votes()`, `server.feedback()` and `FilesJobsTest.read`.

The header comment describes `submit` and `voteFromPresentation` and says answers on the device come from the latest toast. Without mention of the cancel helpers and the "send something afterwards" pattern it would be incomplete, so I extend it. Its claim that the voting tests call `loadConference` first stays true, because both new voting tests do.

Package-private names that other test classes might use, `THANKS`, `tileDialog`, `submit`, `votes`, `voteButton` and `voteFromPresentation`, keep their signatures and results. `tileDialog` only fails earlier and more clearly when no new dialog appears. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Tests drive the POSTER VOTING, FEEDBACK and LOGOUT tiles of the landing page and the vote button
  * on a presentation, then check the results on the test server and in shared preferences. The
- * submit helper opens a tile's text dialog, types into it and confirms. voteFromPresentation
- * confirms the vote through its confirmation dialog. Server results arrive after the request, so
+ * submit helper opens a tile's text dialog, types into it and confirms, and cancel does the same
+ * but taps the negative button. voteFromPresentation confirms the vote through its confirmation
+ * dialog, and declineFromPresentation turns it down. Server results arrive after the request, so
  * checks on them poll with waitUntil, while answers given on the device are read from the latest
- * toast. The voting and logout tests call loadConference first, and logout also logs a user in.
+ * toast. That nothing was sent can only be shown by sending something afterwards and checking that
+ * it arrives alone. The voting and logout tests call loadConference first, and logout also logs a
+ * user in.
  */
 package com.renviro.acnp2018.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +46,38 @@
     static final String THANKS = "Your vote has been submitted. Thank you.";
 
     /**
-     * Returns the most recent dialog, so it relies on the tile tap being what opened it.
+     * Returns the dialog that the tile tap opened. The latest dialog before the tap is noted, so a
+     * tap that opens nothing fails here instead of handing back an older dialog.
      */
     static AlertDialog tileDialog(LandingPageActivity landing, String label) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapTile(landing, label);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Tapping " + label + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the tile's text dialog and types into its field, leaving the dialog open. */
+    static AlertDialog typeInto(LandingPageActivity landing, String tile, String text) {
+        AlertDialog dialog = tileDialog(landing, tile);
+        ((EditText) dialog.findViewById(R.id.textField)).setText(text);
+        return dialog;
     }
 
     /** Types into the tile's text dialog and taps its positive button. */
     static void submit(LandingPageActivity landing, String tile, String text) {
-        AlertDialog dialog = tileDialog(landing, tile);
-        ((EditText) dialog.findViewById(R.id.textField)).setText(text);
+        AlertDialog dialog = typeInto(landing, tile, text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Types into the tile's text dialog and taps its negative button instead. */
+    static void cancel(LandingPageActivity landing, String tile, String text) {
+        AlertDialog dialog = typeInto(landing, tile, text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -78,13 +101,26 @@
      * casts the vote.
      */
     static void voteFromPresentation(Button vote) {
+        confirmation(vote).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the vote button and returns the confirmation it brings up, after checking its text. */
+    static AlertDialog confirmation(Button vote) {
         vote.performClick();
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to vote for this poster?\nConsider novelty, importance and rigor when voting.",
                 shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return confirm;
+    }
+
+    /** Turns the confirmation down, which should leave the vote uncast. */
+    static void declineFromPresentation(Button vote) {
+        AlertDialog confirm = confirmation(vote);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -114,6 +150,38 @@
     }
 
     @Test
+    public void cancellingTheVotingDialogOrDecliningTheConfirmationCastsNoVote() throws Exception {
+        loadConference();
+        LandingPageActivity landing = open(LandingPageActivity.class, new Intent()).get();
+        ShadowToast.reset();
+        cancel(landing, "POSTER VOTING", "301");
+        // Nothing was submitted, so there is no answer to show.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Button vote = voteButton("202", 13);
+        declineFromPresentation(vote);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Declining leaves the vote available.
+        assertEquals(View.VISIBLE, vote.getVisibility());
+
+        // Had either cancelled vote been sent, it would have gone out before this one.
+        submit(landing, "POSTER VOTING", "101");
+        waitUntil(() -> Integer.valueOf(1).equals(votes("101")));
+        assertNull(votes("301"));
+        assertNull(votes("102"));
+        assertEquals(1, server.votes().size());
+        // Neither cancelled number is stored on the device either.
+        File stored = new File(landing.getApplicationInfo().dataDir, "shared_prefs/" + landing.getPackageName() + ".xml");
+        waitUntil(() -> FilesJobsTest.read(stored).contains("<string>101</string>"));
+        assertFalse(FilesJobsTest.read(stored).contains("<string>301</string>"));
+        assertFalse(FilesJobsTest.read(stored).contains("<string>102</string>"));
+
+        // The declined poster can still be voted for afterwards.
+        voteFromPresentation(vote);
+        waitUntil(() -> Integer.valueOf(1).equals(votes("102")));
+        assertEquals(2, server.votes().size());
+    }
+
+    @Test
     public void aRepeatedVoteIsAnsweredLocallyAndAnUnknownNumberShowsTheServersMessage() throws Exception {
         loadConference();
         LandingPageActivity landing = open(LandingPageActivity.class, new Intent()).get();
@@ -137,6 +205,31 @@
     }
 
     @Test
+    public void aStoredVoteIsStillAnsweredLocallyByALandingPageOpenedLater() throws Exception {
+        loadConference();
+        LandingPageActivity first = open(LandingPageActivity.class, new Intent()).get();
+        submit(first, "POSTER VOTING", "201");
+        waitUntil(() -> Integer.valueOf(1).equals(votes("201")));
+        File stored = new File(first.getApplicationInfo().dataDir, "shared_prefs/" + first.getPackageName() + ".xml");
+        waitUntil(() -> FilesJobsTest.read(stored).contains("<string>201</string>"));
+
+        // A landing page opened after the vote was stored answers the repeat without the server.
+        LandingPageActivity second = open(LandingPageActivity.class, new Intent()).get();
+        ShadowToast.reset();
+        submit(second, "POSTER VOTING", "201");
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Abstract 204 is poster 201, so the presentation button is answered on the device too.
+        voteFromPresentation(voteButton("204", 22));
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+
+        // A new poster from the later page still reaches the server.
+        submit(second, "POSTER VOTING", "101");
+        waitUntil(() -> Integer.valueOf(1).equals(votes("101")));
+        assertEquals(1, (int) votes("201"));
+    }
+
+    @Test
     public void feedbackTileSendsTheTextWithTheDeviceDetails() throws Exception {
         // Feedback needs neither conference data nor a login.
         LandingPageActivity landing = open(LandingPageActivity.class, new Intent()).get();
@@ -152,6 +245,26 @@
     }
 
     @Test
+    public void cancelledFeedbackIsNotSentAndEachSubmissionArrivesOnItsOwn() throws Exception {
+        LandingPageActivity landing = open(LandingPageActivity.class, new Intent()).get();
+        cancel(landing, "FEEDBACK", "Not ready to send this.");
+        submit(landing, "FEEDBACK", "First note.");
+        waitUntil(() -> server.feedback().size() == 1);
+        // Had the cancelled text been sent, it would be the first entry.
+        assertEquals("First note.", server.feedback().get(0).get("feedback"));
+
+        submit(landing, "FEEDBACK", "Second note.");
+        waitUntil(() -> server.feedback().size() == 2);
+        assertEquals("First note.", server.feedback().get(0).get("feedback"));
+        assertEquals("Second note.", server.feedback().get(1).get("feedback"));
+        // Every submission carries the device details, not only the first.
+        for (Map<String, String> sent : server.feedback()) {
+            assertEquals("android", sent.get("os"));
+            assertEquals(Build.MODEL, sent.get("device"));
+        }
+    }
+
+    @Test
     public void logoutTileAsksThenClearsTheUserAndTheScheduleAndDisappears() throws Exception {
         loadConference();
         logIn(MARIA, "reward2018", "Maria", "Lindqvist", 501);
